Tapping a device while no area is selected does nothing at all today: the reserve handler quietly returns and the user gets no hint why the tap was ignored. The screen should be able to react to this case, for example by asking the user to choose an area first. This should be an optional hook supplied when the handler is created. Screens that build the handler the way they do now must keep today's behaviour, and the normal reserve path must stay exactly as it is.

The handler is a one-argument function reference over the screen's `openReserveDialog`. Its `invoke` casts the argument to `ShowerDevice`, calls `getClass` on it, and reads the selected area from `$selectedArea$delegate`. When the area is non-null, it writes the device key into `$actionDeviceKey$delegate` and calls `jn0.E` with the scope and a new `DeviceReserveContinuation`. When the area is null, the `if` is skipped and `Unit.INSTANCE` is returned. Nothing is stored and nothing is signalled in that case.

That silent branch is the gap. The file holds a `SnackbarHostState` and an `$onSessionInvalid` callback, so the screen clearly wants feedback for failure paths inside the continuation. The missing-area path, though, has no outlet at all. The handler could show a snackbar itself, but `showSnackbar` is a suspend call. It would need its own `jn0.E` launch with a new continuation, and the message text would have to live in this adapter. That is UI wording in the wrong place, and it forces one kind of feedback on every screen. A plain `Function0` callback is lighter. The screen decides what to do: open an area picker, show a snackbar, scroll to the area list. `Function0` is already imported and already used for `$onSessionInvalid`, so it fits the file's style.

The callback has to be optional, and existing construction must not change. So I keep the current twelve-argument constructor with its exact parameter list. Its body becomes a `this(...)` call that passes `null` for the new callback. A second constructor takes the same twelve values plus the callback. It holds the `super(1, AnimationSpecs.class, "openReserveDialog", ...)` call and the field assignments, then stores the callback in a new final field. The arity stays 1 and the owner, name and descriptor strings stay character for character. The reference still describes the same `openReserveDialog` function, and anything that relies on that metadata is unaffected.

In `invoke`, the `if (area != null)` branch stays untouched. The key is still stored before the continuation is built, and `jn0.E` still gets the scope, `null`, the continuation and 3. I add an `else if` that invokes the callback only when one was supplied. That makes the null-callback case behave exactly as the old code did: skip the branch and return `Unit.INSTANCE`. In the missing-area case the callback runs without touching `$actionDeviceKey$delegate` or any other state. That keeps the "nothing is stored" promise and leaves no stale action key that might make a device look busy.

Ordering and exceptions stay as they are. The cast and `device.getClass()` still run first. A null or wrongly typed argument still throws before the area is read and before any callback fires. The callback runs synchronously on whatever thread calls `invoke`, which for a tap handler is probably the main thread. The return value is still `Unit.INSTANCE` on every path.

Take a tap on device D with no area selected. Under the present lines, `area` is null, nothing happens, and `Unit` comes back. Under the new lines with the old constructor, the result is the same. With the new constructor and a callback that opens a picker, the callback runs once, the action key stays whatever it was, and `Unit` comes back. Now take the same tap with area A selected. In every configuration the key of D is written, one `jn0.E` call is made with a continuation carrying A and D, and the callback is not called.

The header comment says that with no selected area nothing is stored and Unit is returned. That stays true, but it should mention the optional callback, so I extend it. I also put a short comment on each constructor saying what the null default means.

A test should cover three cases. First, the twelve-argument constructor with a null area: no callback, no key change. Second, the new constructor with a null area: the callback is invoked exactly once and the key state is untouched. Third, the new constructor with a selected area: the key is set, the reserve launch happens, and the callback is not invoked. A fourth check could confirm that a null device still throws before the callback runs.

@@ -2,7 +2,8 @@
  * Adapts a device tap into the reserve flow as a one-argument function reference. invoke takes a
  * ShowerDevice and reads the selected area from its state. When an area exists, it records the
  * device key and hands jn0.E the scope plus a new DeviceReserveContinuation built from all
- * captured values. With no selected area nothing is stored and Unit is returned.
+ * captured values. With no selected area nothing is stored and Unit is returned; if the screen
+ * supplied an area-missing callback it is invoked first so the user can be asked to pick an area.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
     final SnackbarHostState $snackbarHostState;
     final MutableState $pendingReserveDevice$delegate;
     final MutableState $pendingServiceInfo$delegate;
+    final Function0 $onAreaMissing;
 
     public OpenReserveDialogLambda(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, LiveUpdateHelper liveUpdateHelper, Function0 onSessionInvalid, SnackbarHostState snackbarHostState, MutableState mutableState6, MutableState mutableState7) {
+        // Without a callback a tap with no selected area is ignored, as before.
+        this(scope, mutableState, mutableState2, context, mutableState3, mutableState4, mutableState5, liveUpdateHelper, onSessionInvalid, snackbarHostState, mutableState6, mutableState7, null);
+    }
+
+    // onAreaMissing may be null; it is called on the caller's thread when a device is tapped while
+    // no area is selected, so the screen can ask the user to pick one.
+    public OpenReserveDialogLambda(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, LiveUpdateHelper liveUpdateHelper, Function0 onSessionInvalid, SnackbarHostState snackbarHostState, MutableState mutableState6, MutableState mutableState7, Function0 onAreaMissing) {
         // Arity 1 matches invoke's single argument; the descriptor lists the twelve captured
         // values followed by the ShowerDevice parameter, with AnimationSpecs as owner.
         super(1, AnimationSpecs.class, "openReserveDialog", "ShowerStatusScreen$openReserveDialog(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/melvotor/qlit/notification/LiveUpdateHelper;Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/SnackbarHostState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/melvotor/qlit/data/model/ShowerDevice;)V", 0);
@@ -43,6 +52,7 @@
         this.$snackbarHostState = snackbarHostState;
         this.$pendingReserveDevice$delegate = mutableState6;
         this.$pendingServiceInfo$delegate = mutableState7;
+        this.$onAreaMissing = onAreaMissing;
     }
 
     @Override // unnamed.Function1
@@ -61,6 +71,9 @@
             // The scope appears twice: as the first argument to jn0.E and inside the continuation,
             // whose last argument is null; 3 is passed as the final flag.
             jn0.E(scope, null, new DeviceReserveContinuation(this.$context, area, device, this.$currentUserId$delegate, this.$currentShortAccount$delegate, this.$currentDevicePassword$delegate, this.$actionDeviceKey$delegate, this.$liveUpdateHelper, this.$onSessionInvalid, scope, this.$snackbarHostState, this.$pendingReserveDevice$delegate, this.$pendingServiceInfo$delegate, null), 3);
+        } else if (this.$onAreaMissing != null) {
+            // Let the screen prompt for an area instead of ignoring the tap; no state is touched.
+            this.$onAreaMissing.invoke();
         }
         return Unit.INSTANCE;
     }
